The fiscal ticket search by period hands its start and end dates on with whatever time of day they happen to carry. An end date at midnight stops the period at the very start of the last day, and a start date carrying an afternoon time skips that morning. Searching a single day can shrink to one instant. The period should always cover both days in full, whatever time the given dates hold, so a time of day no longer narrows the search. A missing date must still mean what it means today, and the caller's own date objects must stay untouched.

findTicketFiscal reads dataInicial and dataFinal from the request, casts each to Date and gives both to the DAO exactly as they came. A java.util.Date is an instant, not a day, so each bound carries a time of day whether the caller meant one or not. The names speak of dates, and a date typed or picked without a time normally becomes midnight. Nothing between the request and the DAO call turns those two instants into a period of days, and that is the cause of the problem.

Suppose dataInicial is 10 March 2014 14:35 and dataFinal is 12 March 2014 00:00. Today the DAO receives those same two instants. If it compares them with a stored date and time, which is probable but still has to be checked, a ticket from 10 March at 08:00 falls before the period and one from 12 March at 09:20 falls after it. With the bounds settled first, the DAO receives 10 March 00:00:00.000 and 12 March 23:59:59.999, and both tickets lie inside. The single-day case is starker: 12 March 00:00 given for both bounds is a period of one instant today, and becomes the whole of 12 March.

I want to do this where the attributes are read, because that is where the operation gives its inputs their meaning. Leaving it to callers would mean every screen that searches has to remember to stretch the last day. Moving dataFinal to midnight of the following day is another possibility, but it is only right if the DAO treats the upper bound as exclusive; with an inclusive comparison it would let in a ticket stamped exactly at the next midnight. The last millisecond of the same day keeps the bound on the day the caller named, which also suits a query that looks only at the date part.

Two small private helpers can say what each bound means, one for the start of the day and one for its end, both resting on a shared one that sets hour, minute, second and millisecond. Calendar does this in the standard library and needs only its import. I set HOUR_OF_DAY rather than HOUR, since the latter is the twelve-hour field and would leave an afternoon date in the afternoon. The day is judged in the default time zone of the running JVM, which is what Calendar.getInstance gives.

Null needs care. The present code deliberately lets a missing bound through so that the DAO decides how to treat it, and Calendar.setTime would throw on null. The shared helper therefore returns null for null, and a search with only one bound, or none, reaches the DAO with the same gaps as before. The company is not involved and goes on unchanged. The helper also builds a new Date instead of calling setters on the one in the request, so a caller that reuses its object afterwards finds it as it was.

One difference is visible to callers: anyone who passes a time of day on purpose to narrow the search within a day now gets the full day. I accept that, because the operation is a search between dates. It is also worth checking that the DAO does not already extend the final date by itself; a day added on top of 23:59:59.999 would reach too far. The comments on the class and in the method have to follow, since the dates are no longer passed on as given.

A test should pin down the values that reach the DAO: an afternoon start becomes 00:00:00.000 of the same day, a midnight end becomes 23:59:59.999 of the same day, and equal bounds span that one day. It should also confirm that a null bound arrives as null and that the Date objects placed in the request keep their original time.

@@ -1,6 +1,6 @@
 /*
  * Fiscal ticket service operations, each reading its inputs from named request attributes and
- * delegating the work. Three go to the ticket DAO: a search by date range and company, the list of
+ * delegating the work. Three go to the ticket DAO: a search by whole days and company, the list of
  * open tickets, and the open ticket for a plate. XML creation and XML import go to helper objects
  * created anew on every call. Each public string constant equals the name of the method it stands
  * for, so callers can select an operation by that name.
@@ -8,6 +8,7 @@
 package selverio.service.impl.ticketfiscal;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +32,10 @@
 
 	public List findTicketFiscal(CoreRequestContext request) {
 
-		// The dates and the company are passed on as given, including null, so the DAO decides how
-		// a missing bound or company is treated.
-		Date dataInicial = (Date) request.getAttribute("dataInicial");
-		Date dataFinal = (Date) request.getAttribute("dataFinal");
+		// The search covers whole days, whatever time of day the given dates carry. A missing bound
+		// or company is passed on as null, so the DAO decides how it is treated.
+		Date dataInicial = inicioDoDia((Date) request.getAttribute("dataInicial"));
+		Date dataFinal = fimDoDia((Date) request.getAttribute("dataFinal"));
 		Empresa empresa = (Empresa) request.getAttribute("empresa");
 
 		return CoreDAOFactory.getInstance().getDAOTicketFiscal().findTicketFiscal(dataInicial, dataFinal, empresa);
@@ -63,4 +64,29 @@
 		new UtilImportarXmlTicketFiscal().importarTicketFiscal(xmlTicket);
 	}
 
+	// First instant of the day of the given date, or null when there is no date.
+	private Date inicioDoDia(Date data) {
+		return ajustarHorario(data, 0, 0, 0, 0);
+	}
+
+	// Last millisecond of the day of the given date, or null when there is no date.
+	private Date fimDoDia(Date data) {
+		return ajustarHorario(data, 23, 59, 59, 999);
+	}
+
+	// Builds a new date on the same day, so the object held by the caller is not changed.
+	private Date ajustarHorario(Date data, int hora, int minuto, int segundo, int milissegundo) {
+		if (data == null) {
+			return null;
+		}
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, milissegundo);
+		return calendario.getTime();
+	}
+
 }
